Calling show again while the like view is already in its container takes the view out and puts it back, which can cut off hearts that are still flying. A repeated show should leave an attached view undisturbed and only update the container's visibility.

In show, the block on mRealHeartView checks only whether the view has a ViewGroup as its parent. It does not ask which one. After the first call that parent is mRootView itself, so every later call without a release in between removes the view from mRootView and adds it straight back. The detach is there for a good reason, because addView throws IllegalStateException for a child that already has a parent. It is just applied to the one parent that needs no change.

The round trip is not free. When the container is in a window, removeView detaches the child from that window and addView attaches it again with a new layout pass. A view that draws animations probably stops or resets them on detach. The component that owns this container passes an isEnable flag to show and calls addHeart separately, so a show can probably arrive while hearts are still in flight.

I compare the view's parent with mRootView by identity and skip the whole step when they match. Returning early from show would be wrong, because the visibility assignment after the block must still run. Remembering attachment in a boolean would also be weaker, since release or another parent could make it stale, whereas the parent property always reflects the real state. A view held by a different ViewGroup is still detached first, and a view with no parent is simply added, which covers both the first show and a show after release.

Take show(true) followed by show(true): today the second call does one removeView and one addView, and with the check it does neither, while visibility stays VISIBLE. For show(true) then show(false), the child stays in mRootView and only the visibility becomes GONE. A test should pin down that a second show triggers no detach on the child, that show after release attaches it again, and that a view sitting in another ViewGroup moves over without an exception. The class comment says that show attaches the view, so it should also mention the case where the view is already there.

@@ -1,9 +1,9 @@
 /*
  * Hosts the like animation view supplied by LiveLikeProxyService inside an inflated container. The
  * service instance is looked up once at construction. show fetches its like view on first use and
- * attaches it to the container. addHeart forwards animation requests to the service for that view,
- * and release detaches it again while keeping the reference for a later show. show toggles the
- * visibility of the container, not of the child.
+ * attaches it to the container unless it is already there. addHeart forwards animation requests to
+ * the service for that view, and release detaches it again while keeping the reference for a later
+ * show. show toggles the visibility of the container, not of the child.
  */
 package com.baidu.searchbox.live.like
 
@@ -66,13 +66,16 @@
             mRealHeartView = service?.likeView
         }
         mRealHeartView?.let {
-            // Detaching from any current parent first avoids the IllegalStateException that
-            // addView throws for a child that already has a parent, so show can be called
-            // repeatedly.
-            if (it.parent != null && it.parent is ViewGroup) {//已经加过child
-                (it.parent as ViewGroup).removeView(it)
+            // A view that is already in mRootView stays attached, so that a repeated show does
+            // not interrupt running animations. Detaching from any other parent first avoids the
+            // IllegalStateException that addView throws for a child that already has a parent.
+            val currentParent = it.parent
+            if (currentParent !== mRootView) {
+                if (currentParent is ViewGroup) {
+                    currentParent.removeView(it)
+                }
+                mRootView.addView(it)
             }
-            mRootView.addView(mRealHeartView)
         }
         mRootView.visibility = if (isEnable) View.VISIBLE else View.GONE
     }
